An SVG sticker's position uses -500 to mean "centre it on the card". That rule lives only in the class comment. Every caller has to remember the magic number, write its own check, and redo the half-container-minus-half-sticker arithmetic. One caller already writes -500.0 by hand to recentre a sticker.

The model should own this convention. Callers need a way to:
- ask whether each axis is centred,
- centre a sticker without spelling out -500,
- get the real coordinate on an axis once the size of the container is known.

The stored value and the JSON keys must stay exactly as they are.

Today `SVGSticker` keeps `positionX` and `positionY` as plain `Double` fields. The class comment says -500 means "centre it", but nothing in the class acts on that. `getPositionX()` and `getPositionY()` return the stored number unchanged, so a centred sticker reports -500.0.

Callers therefore handle the sentinel themselves. The main activity computes a centred y as half the background height minus half the sticker height. It also writes the sentinel back literally with `setPositionX(-500.0)`. That works, but the rule "-500 means centre" and the arithmetic that goes with it are repeated wherever a sticker is placed. A typo such as -50 or 500 would silently place the sticker off the card.

The gap belongs to this model class itself, because the class comment defines the convention. I want the model to give the convention a name and to answer the questions callers keep asking:
- Is this axis centred?
- Centre this sticker.
- Where does this axis really land in a container of a given size?

I add a public static constant `CENTRE_POSITION` equal to -500.0. Gson ignores static fields, so serialisation of the class is untouched and the keys from offline_svg_icons.json stay the same. The stored value is still exactly -500, so saved templates and JSON produced elsewhere read back as before.

I considered changing `getPositionX()` to return the resolved coordinate directly. That cannot work:
- the getter does not know the container size;
- callers rely on it returning the raw value today, since `getPositionX().intValue()` feeds `posx`.

So the raw getters stay as they are. The new behaviour sits beside them in two pairs:
- `isCentredX()` and `isCentredY()`;
- `getResolvedPositionX(double)` and `getResolvedPositionY(double)`, which take the container width or height.

A single `setCentred()` puts both axes back to the sentinel, which is what the hand-written `setPositionX(-500.0)` is doing piecemeal.

For the resolved position, the centred case is the container size divided by two minus the sticker size divided by two. This is the same formula the activity uses for y. The sticker size comes from `width` or `height` as appropriate. If that size is null, I treat it as zero, so the sticker's origin lands on the container's midpoint. This is the only sensible meaning of "centre" without a size. If the axis is not centred, the method returns `positionX` or `positionY` exactly as stored, null included. That way the method never invents a coordinate the data does not contain. The return type is `Double` so that the null can pass through.

The centred check compares the boxed field against the constant with `==` after a null check. The Java compiler unboxes the `Double` for that comparison, so it is a numeric comparison. JSON numbers such as -500 parse to exactly -500.0, so exact equality is right here. Tolerance would wrongly capture real coordinates near -500.

Two worked examples:
- A sticker with `positionX` -500.0 and width 200, in a container 1000 wide. `getPositionX()` still returns -500.0. `isCentredX()` is true, and `getResolvedPositionX(1000)` gives 500 minus 100, which is 400.0.
- A sticker with `positionY` 120.0 and height 80, in a container 600 tall. `isCentredY()` is false, and `getResolvedPositionY(600)` returns 120.0 unchanged.

After `setCentred()`, both getters return -500.0, exactly what `setPositionX(-500.0)` stores today.

Nothing existing changes: no getter, setter, field, annotation or default is touched. Callers may later replace their inline arithmetic with the new methods. The activity uses integer halving of the bitmap height, so a later migration there should be checked for an off-by-half-pixel difference.

Tests should pin down:
- the sentinel round trip through `setCentred()`;
- `isCentredX` being false for null and for -499.0;
- the resolved value for a centred axis with and without a size;
- pass-through of a real coordinate and of null.

@@ -11,6 +11,12 @@
  * displayed; -500 as position means "centre it". The keys are the ones of offline_svg_icons.json.
  */
 public class SVGSticker {
+
+    /**
+     * Position value meaning "centre the sticker on the card" along that axis. Static, so it is
+     * never serialised; the stored value stays -500 as in the template JSON.
+     */
+    public static final double CENTRE_POSITION = -500.0;
 
     @SerializedName("image")
     private String image;     //  file name in Full_Images
@@ -49,12 +55,46 @@
         this.positionX = positionX;
     }
 
+    /** True when positionX holds the "centre it" value instead of a real coordinate. */
+    public boolean isCentredX() {
+        return positionX != null && positionX == CENTRE_POSITION;
+    }
+
+    /**
+     * The x coordinate inside a container of the given width: centred if positionX is the
+     * "centre it" value (a missing width centres the sticker's origin), otherwise positionX as stored.
+     */
+    public Double getResolvedPositionX(double containerWidth) {
+        if (!isCentredX()) {
+            return positionX;
+        }
+        double size = width != null ? width : 0;
+        return (containerWidth / 2.0) - (size / 2.0);
+    }
+
     public Double getPositionY() {
         return positionY;
     }
 
     public void setPositionY(double positionY) {
         this.positionY = positionY;
+    }
+
+    /** True when positionY holds the "centre it" value instead of a real coordinate. */
+    public boolean isCentredY() {
+        return positionY != null && positionY == CENTRE_POSITION;
+    }
+
+    /**
+     * The y coordinate inside a container of the given height: centred if positionY is the
+     * "centre it" value (a missing height centres the sticker's origin), otherwise positionY as stored.
+     */
+    public Double getResolvedPositionY(double containerHeight) {
+        if (!isCentredY()) {
+            return positionY;
+        }
+        double size = height != null ? height : 0;
+        return (containerHeight / 2.0) - (size / 2.0);
     }
 
     public Double getWidth() {
@@ -112,4 +152,10 @@
     public void setInVisibility(boolean inVisibility) {
         this.inVisibility = inVisibility;
     }
+
+    /** Marks the sticker to be centred on both axes the next time it is placed. */
+    public void setCentred() {
+        this.positionX = CENTRE_POSITION;
+        this.positionY = CENTRE_POSITION;
+    }
 }
